The example always explodes the BOM at the same two built-in dates, 2026-02-01 and 2026-07-01, and ignores its command-line arguments. To see which rows the explosion keeps on some other day, such as the last day of the nut row's window, you have to edit and recompile it. It should accept any number of explosion dates as yyyy-MM-dd arguments and fall back to today's two dates when none are given. A mistyped or impossible date should stop the run with a clear message before anything is saved, rather than being silently rolled over into another day.

Today `main` ends with a loop over a literal array, `new String[] {"2026-02-01", "2026-07-01"}`. Each string goes through `day.parse` and is passed both to `BOMBean.toBOMBean` and to `filter`. `args` is never read. The fixture was clearly built around these dates: all bolt rows and the first ECN version start on 2026-01-01, the nut row ends on 2026-03-31, and the second ECN starts on 2026-06-01. Someone exploring the explosion will naturally want to probe the boundaries, for example 2026-03-31, 2026-04-01 or 2026-05-31, and the only way to do that is to change the source.

I will let the caller pass the dates as plain arguments. Every argument is one explosion date, and with no arguments the two current dates are used. That keeps the default output identical to today's and makes the example useful for probing. I considered a single optional date, but the loop already handles a list, and comparing several dates in one run is the point of the printout. A system property or an options syntax would be heavier than this throwaway program needs.

Parsing needs care, because `day` is a default `SimpleDateFormat`, which is lenient. Under the present lines "2026-02-30" would parse as 2 March 2026 with no complaint, and that is exactly the sort of boundary date someone would type. I will call `day.setLenient(false)` right after creating it. The dates written into the fixture are all real calendar days and `day.format` does not depend on leniency, so neither the rows nor their printed lines change. `parse(String)` also accepts trailing junk: "2026-02-01x" parses as 1 February. I will therefore parse with a `ParsePosition` and require the whole argument to be consumed, and otherwise throw an `IllegalArgumentException` that names the bad text. That needs one new import, `java.text.ParsePosition`.

All dates are parsed in a small helper, `explosionDates(args, day)`, which `main` calls before the first `save`. A bad argument then fails before anything is written to the store. Otherwise a run would leave materials, a BOM and ECN versions behind and only then complain. The helper returns a `Date[]`. It handles the default by substituting the two literal strings when `args.length == 0`, so both paths share the same validation.

The loop then iterates over `Date explosionDate : explosionDates` and gets its label from `day.format(explosionDate)` instead of the raw string. For the defaults this gives exactly "2026-02-01" and "2026-07-01", so the printed lines stay the same. For an argument such as "2026-3-5", which the strict pattern still accepts because it allows fewer digits, the label becomes the normalised "2026-03-05". That matches how the rows' own validity dates are printed above it. The comment saying the same date serves as BOM time and filter date stays true.

The file's header comment says the program "runs the BOM explosion at two dates" and that the nut row ends "before the later date". Both would become inaccurate, so I will reword them to describe the arguments, the default pair, and the nut row's end date of 2026-03-31 relative to the later default.

Examples. With no arguments the program runs exactly as now: two lines, "rows valid on 2026-02-01: …" and "rows valid on 2026-07-01: …", with the same id sets. With the arguments "2026-03-31 2026-04-01" it prints one line per date. The nut row sits inside its window on the first date and outside it on the second, so its id should probably appear only in the first set, though what `filter` keeps exactly is up to `BOMExplosion`. With "2026-02-30" the present code cannot be asked at all, and if the string were fed to it, it would quietly explode at 2026-03-02. The new code stops with "explosion date is not a yyyy-MM-dd date: 2026-02-30" before saving anything.

A check of this change should pin down three things. The argument-free output matches the old output line for line. An impossible day and a date with trailing characters are both rejected before any save. Several valid dates produce one "rows valid on" line each, in argument order.

@@ -1,13 +1,17 @@
 /*
  * Saves three materials, a BOM for the first material and two ECN versions of that BOM, then adds
  * four entry rows and saves the BOM again. It reloads the BOM, prints every row, and runs the BOM
- * explosion at two dates, printing the set of row ids kept at each. The BOM is saved before the
+ * explosion at each date given as an argument (yyyy-MM-dd), or at 2026-02-01 and 2026-07-01 when
+ * there are no arguments, printing the set of row ids kept at each. The dates are checked before
+ * anything is saved. The BOM is saved before the
  * ECN versions because they point at it. The rows are added only after that and stored by a second
  * save, so the loaded copy holds their ids. The three bolt rows differ only in their ECN (none,
- * the first, the second), and the nut row's window ends before the later date.
+ * the first, the second), and the nut row's window ends on 2026-03-31, before the later default
+ * date.
  */
 package kd.mmc.pdm.common.example;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -27,6 +31,10 @@
 
 	public static void main(String[] args) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject dates such as 2026-02-30 instead of rolling them over into the next month.
+		day.setLenient(false);
+		// Checked before the first save, so a bad argument leaves nothing behind in the store.
+		Date[] explosionDates = explosionDates(args, day);
 		DynamicObject product = save(material("P-100"));
 		DynamicObject bolt = save(material("M-200"));
 		DynamicObject nut = save(material("M-300"));
@@ -55,13 +63,31 @@
 				+ (ecn == null ? "" : " " + ecn.getString("number")) + ", valid "
 				+ day.format(row.getDate("entryvaliddate")) + " to " + day.format(row.getDate("entryinvaliddate")));
 		}
-		for (String date : new String[] {"2026-02-01", "2026-07-01"}) {
-			Date explosionDate = day.parse(date);
+		for (Date explosionDate : explosionDates) {
+			String date = day.format(explosionDate);
 			// The same date serves both as the BOM time given to the bean and as the date the rows
 			// are filtered at.
 			Set<Long> ids = new BOMExplosion(BOMBean.toBOMBean(loaded, explosionDate)).filter(explosionDate);
 			System.out.println("rows valid on " + date + ": " + ids);
 		}
+	}
+
+	/**
+	 * Returns the dates to explode the BOM at: the arguments if there are any, otherwise the two
+	 * dates the rows built here were chosen for. Each argument must be a whole yyyy-MM-dd date.
+	 */
+	private static Date[] explosionDates(String[] args, SimpleDateFormat day) {
+		String[] texts = args.length == 0 ? new String[] {"2026-02-01", "2026-07-01"} : args;
+		Date[] dates = new Date[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// Parsing from a position lets trailing text such as "2026-02-01x" be rejected too.
+			ParsePosition position = new ParsePosition(0);
+			dates[i] = day.parse(texts[i], position);
+			if (dates[i] == null || position.getIndex() != texts[i].length()) {
+				throw new IllegalArgumentException("explosion date is not a yyyy-MM-dd date: " + texts[i]);
+			}
+		}
+		return dates;
 	}
 
 	private static DynamicObject material(String number) {
